The signal catalog can be asked about one signal by name and for its size, but not which signals it declares. Let callers get the names of all declared signals of a given kind, in a stable order, so messages and diagnostics can show what a game offers.

After it is built, the catalog is read through findSignal, isEmpty and size. Each of these needs the caller to know a name already or gives back only a count or whether the catalog is empty. SignalDispatcher2 looks signals up with an expected kind, ESTADO or SUCESO, so the kind is the natural way to divide a listing. Today nothing outside the class can say "these are the events this game declares", because the map is private and no method walks it.

The order needs some thought. fromJson ends with Map.copyOf, which drops the insertion order of the LinkedHashMap, so returning names as the map yields them could give a different sequence from one run to the next. I could keep declaration order by wrapping the LinkedHashMap instead. That would also change how the map answers a null key: the copied map throws on get(null), while a wrapped LinkedHashMap returns null. I don't want a listing feature to alter lookups, so the map stays as it is and the names are sorted when they are asked for. The catalog is a small table, so sorting on each call is cheap enough.

Take a catalog declaring "ronda.inicio" as SUCESO, "marcador" as ESTADO and "fin" as SUCESO. Now size gives 3 and there is no way to get the names. With namesOfKind, SUCESO gives "fin" then "ronda.inicio", and ESTADO gives just "marcador". A kind with no signals, or an empty catalog, gives an empty list. The result is unmodifiable, so a caller cannot disturb the catalog through it.

Two comments go stale with this: the one at the top that names the reading methods, and the one beside Map.copyOf that says the map is read only by name and size. Both need to mention the new reader. A test should declare names out of alphabetical order with both kinds mixed, then check the exact list for each kind and the empty list from EMPTY.

@@ -3,7 +3,7 @@
  * JSON object. It throws IllegalArgumentException on the first problem, so a partly valid list
  * never yields a catalog. fromJson checks the array and its size, and parseSignal checks each
  * entry's name, kind and required fields. The finished map is only read afterwards, through
- * findSignal, isEmpty and size.
+ * findSignal, namesOfKind, isEmpty and size.
  */
 package app.arena;
 
@@ -78,8 +78,8 @@
                         "Senal repetida en el catalogo: " + signal.name());
             }
         }
-        // Map.copyOf makes the map unmodifiable but does not keep the LinkedHashMap order. The
-        // class only reads the map by name and size.
+        // Map.copyOf makes the map unmodifiable but does not keep the LinkedHashMap order. No
+        // reader relies on that order: namesOfKind sorts the names it lists.
         return new SignalCatalog2(Map.copyOf(result));
     }
 
@@ -131,6 +131,19 @@
         return this.signals.get(name);
     }
 
+    /**
+     * Los nombres de las señales declaradas de esa clase, en orden alfabético. Vacía si no hay
+     * ninguna.
+     */
+    public List<String> namesOfKind(SignalKind kind) {
+        // Sorted because the map's own order can differ from one run to the next.
+        return this.signals.values().stream()
+                .filter(signal -> signal.kind() == kind)
+                .map(Signal::name)
+                .sorted()
+                .toList();
+    }
+
     public boolean isEmpty() {
         return this.signals.isEmpty();
     }
